The error screen is hard to use for people who need large text or a screen reader. The message and the retry button sit in a layout that cannot scroll, so with a large font scale or in a short window the button can end up partly or wholly below the bottom edge, out of reach. The screen itself also gives assistive technology no hint that the message should be announced or that the retry control is a button. Make the retry button always reachable, and expose both elements properly. The look when everything fits, and existing calls, must stay as they are.

This screen exists to tell the user that something failed and to offer a way out, so the retry button is the one thing that must always work. Today a `Box` fills the available space and holds a `ConstraintLayout` that fills the width and wraps its height. Nothing in that chain scrolls. As soon as the message and the button need more height than the window offers, whatever lies past the bottom edge cannot be reached.

An example makes this concrete. Take the dimension names at face value, a 200dp high window, a message whose text takes 120dp at a large font scale, and a 40dp high button. The top padding of 16dp, the message padding of 26dp, the text and the 20dp gap put the top of the button at 182dp and its bottom at 222dp, so its lower 22dp are cut off. With a longer translation the button would disappear entirely. With scrolling, the whole content is 248dp high once the 26dp below the button is counted, which gives a 48dp scroll range. At the end of that range the button sits between 134dp and 174dp, fully visible.

The direct fix is `verticalScroll` on the content, but it has a trap. It throws when it is measured with an unbounded maximum height, which is exactly what happens inside a parent that already scrolls vertically. The present layout tolerates such a parent, because `fillMaxSize` simply has no height to fill there. This is a full-screen composable, so callers probably do not nest it that way, but I do not want an accessibility improvement to turn a working call into a crash.

I therefore switch the outer container to `BoxWithConstraints` and read `constraints.hasBoundedHeight`. When the height is bounded, the content gets `verticalScroll` with a remembered scroll state. When it is not, the content gets an empty `Modifier`, and the outer parent's own scrolling brings the button into view. The 200dp window from the example takes the first branch, and an item in a vertical list takes the second. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so a caller that sizes its parent by intrinsic height would have to be checked. That is an unlikely setting for something that fills the screen.

I considered pinning the button to the bottom and letting only the message scroll. That would move the button away from the message even when everything fits, and `ReferenceConstraint` is built around `txtError`, so it would also mean a different set of constraints. Scrolling the two together keeps `ParentConstraint` and `ReferenceConstraint` exactly as they are used now. When the content is shorter than the window, the scroll range is zero and `Alignment.TopStart` still places it at the top.

The order of the modifiers matters. The scroll modifier goes before `fillMaxWidth` and `padding`, so the 16dp above the message belongs to the scrolled content rather than forming a fixed strip that takes height from an already short viewport. The background of the outer container stays outside the scroll, so the gray still covers the whole area.

The second half of the problem is semantics. The message is a plain `Text`, so nothing marks it as something to announce when the screen replaces other content. I give it a polite live region, which lets a screen reader wait for its current speech instead of interrupting it; an assertive region seems too aggressive for an error that the user can retry at leisure. The exact moment of the announcement depends on the accessibility service, so it should be tried with TalkBack on a device.

For the button, the `Surface` only receives `onSafeClick`, and no role is set beside it. That helper probably wraps a normal click modifier, but whether it sets a role still has to be checked; if it already does, stating the same role here is harmless. I put the role in a merging `semantics` modifier directly before `onSafeClick`, after the outer padding, so that the label and the role form one node whose bounds leave out the space around the button. The click handler itself is passed on unchanged.

Tests should pin down three things. In a short, bounded container, scrolling to the retry label must make it displayed, and clicking it must call `onRetryClick`. Inside a parent with `verticalScroll`, the screen must compose without an exception. Finally, the semantics tree should carry `LiveRegionMode.Polite` on the message and `Role.Button` on the retry node. The signature keeps its single `onRetryClick` parameter, so both positional and trailing-lambda calls continue to compile.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -31,13 +39,29 @@
 @Composable
 fun ErrorWithRetryButtonScreen(onRetryClick: () -> Unit) {
     // Alignment.TopStart keeps the content at the top rather than centred vertically; the inner
-    // layout only fills the width, so its height wraps its two children.
-    Box(
+    // layout only fills the width, so its height wraps its two children. BoxWithConstraints
+    // exposes the height the parent offers, which decides below whether the content may scroll.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(AppColors.gray_f7f7f7), 
         contentAlignment = Alignment.TopStart 
     ) {
+        // With a large font scale or in a short window the message and the button can be taller
+        // than the screen, so they scroll together and the button stays reachable. verticalScroll
+        // throws when its maximum height is unbounded, as it is inside a parent that already
+        // scrolls vertically; that parent can bring the button into view itself, so the content
+        // gets no scrolling of its own there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         ConstraintLayout(
-            modifier = Modifier.fillMaxWidth().padding(start = Dimens.padding_12dp, top = Dimens.padding_16dp, end = Dimens.padding_12dp).background(AppColors.transparent)
+            // Scrolling comes before the padding, so the space above the message scrolls away
+            // with the content instead of taking height from a short window.
+            modifier = scrollModifier
+                .fillMaxWidth()
+                .padding(start = Dimens.padding_12dp, top = Dimens.padding_16dp, end = Dimens.padding_12dp)
+                .background(AppColors.transparent)
         ){
             // The button's constraint needs the message's reference to anchor to, so both
             // references come from one createRefs call.
@@ -45,7 +69,10 @@
 
             Text(text = stringResource(R.string.an_error_occurred_please_try_again_later),
                 modifier = Modifier.wrapContentWidth().wrapContentHeight().padding(top = Dimens.padding_26dp)
-                        .constrainAs(txtError, ParentConstraint.Instance),
+                        .constrainAs(txtError, ParentConstraint.Instance)
+                        // Marks the message for announcement by screen readers; Polite lets them
+                        // finish what they are saying first.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                 color = AppColors.gray_828282,
                 fontWeight = Dimens.weight_bold,
                 textAlign = Dimens.align_center
@@ -56,6 +83,10 @@
             // below the button.
             Surface(modifier = Modifier.constrainAs(btnTryAgain, remember(txtError) { ReferenceConstraint(txtError) })
                 .padding(top = Dimens.padding_20dp, bottom = Dimens.padding_26dp)
+                // Merging the label into this node makes screen readers present it as one button.
+                // It follows the padding, so the node's bounds leave out the space around the
+                // button.
+                .semantics(mergeDescendants = true) { role = Role.Button }
                 .onSafeClick(onClick = onRetryClick),
                 shape = RoundedCornerShape(Dimens.padding_8dp),
                 contentColor = AppColors.white,
